The questionnaire list always shows every questionnaire it was given, in array order. Someone looking for one particular questionnaire has to scroll and read each title, which gets tedious as the array grows, and a screen has no way to narrow the list short of building a new adapter. Please let callers narrow it by title through filterByTitle(query), ignoring case and surrounding spaces. A blank query should bring back the full list. Each remaining card must still belong to its own questionnaire, and a screen that never filters should behave as it does now.

Today the adapter treats an adapter position and an index into questonaryList as the same number. getItemCount returns questonaryList.length(), and onBindViewHolder calls questonaryList.getJSONObject(position) and puts the title's description on the card. Nothing lies between the array and the list, so there is no place to say that some items should stay hidden. That is the whole cause of the gap: a filter needs a mapping from position to index, and the adapter has none.

A caller could build a shorter JSONArray and hand it to a new QuestonaryAdapter. QuestionaryActivity creates the adapter as QuestonaryAdapter(jsonArray, this, nameProvider!!), so it would have to copy the matching items, construct another adapter and assign it again whenever the search text changes. It would also need its own copy of the rule for where the title sits in each item. The adapter already knows that rule, because it displays the title, so the matching belongs here. I also rule out removing items from questonaryList itself: the array comes from the caller, and clearing the query would then need a second copy to restore from.

So I keep a nullable list, matchingIndexes, which holds the array indexes that match, in array order. Null means that no filter is set. In that state getItemCount still falls back to questonaryList.length() and binding still uses the position directly, so a screen that never calls filterByTitle gets the same count and the same order as now. I prefer null to a list prefilled with every index, because a prefilled list would go stale if a caller added items to the array and then notified the adapter, which works today. The constructor does not change, so the call in QuestionaryActivity still compiles.

Take three questionnaires titled "Health survey", "Tax declaration" and "Home survey". At present the count is 3 and position 1 always shows "Tax declaration". After filterByTitle(" SURVEY "), the query is trimmed and compared without regard to case, so matchingIndexes holds 0 and 2. The count becomes 2, and position 1 resolves to array index 2, which shows "Home survey". With "xyz" the list of indexes is empty but not null, so the count is 0 and does not fall back to 3. With "   " the trimmed text is empty, the filter is cleared and all three come back.

The risky part is a card that shows one questionnaire and opens another. Both the title and the click listener are set up in onBindViewHolder, after jsonObject has been looked up, so translating the position in that single lookup should be enough. I still have to check that the listener takes its data from jsonObject and never goes back to the raw position. The title expression moves into one small function, titleOf, which both binding and matching use, so the text that is searched is always the text that is displayed.

Two limits are worth stating. Matching reads the title of every item, so an item without a title object or a description makes filterByTitle throw JSONException even if its card has never been bound. That is the same requirement binding already places on each item, and since the new list is assigned only once it is complete, the previous filter survives the exception. The other limit is that the indexes are a snapshot: a caller that changes the array while a filter is active has to call filterByTitle again, and the function's comment says so.

Tests should pin down the count and the bound titles for a match in a different case, for a query with no match and for a blank query after a real one. The most valuable case is tapping the second card of a filtered list whose matches are not adjacent, and checking that the questions of that questionnaire are sent. A search field on the screen is separate work.

@@ -4,6 +4,9 @@
  * Constants.instance.tokenQuestionary and the provider name given to the constructor. The same tap
  * also copies four title fields into the shared Constants.instance.titlejsonObject, overwriting
  * those keys from any earlier tap.
+ *
+ * filterByTitle narrows the list to the questionnaires whose title contains a given text. With no
+ * filter set, every item of the array is listed in its original order.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -27,6 +30,10 @@
 class QuestonaryAdapter(val questonaryList: JSONArray, val context: Context,val provName:String):
     RecyclerView.Adapter<MNotificationAdapter.ViewHolder>() {
 
+    // Indexes into questonaryList of the items that match the filter, in list order. Null means
+    // that no filter is set, so adapter positions and array indexes are the same.
+    private var matchingIndexes: List<Int>? = null
+
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
 
     }
@@ -37,15 +44,39 @@
     }
 
     override fun getItemCount(): Int {
-        return questonaryList.length()
+        return matchingIndexes?.size ?: questonaryList.length()
+    }
+
+    /**
+     * Shows only the questionnaires whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call it again after changing the array while
+     * a filter is set, since the matches are worked out only here.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until questonaryList.length()).filter { index ->
+                titleOf(questonaryList.getJSONObject(index)).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text shown on the card, which is also the text that filterByTitle searches.
+    private fun titleOf(questionary: JSONObject): String {
+        return questionary.getJSONObject("title").get("description").toString()
     }
 
     override fun onBindViewHolder(helper: MNotificationAdapter.ViewHolder, position: Int) {
         // Each item must hold a title object with description, stateType, idTypeQuestionary and
         // type, plus a questions array. The getJSONObject, getInt and getJSONArray calls throw
         // JSONException if any of these is missing.
-        val jsonObject: JSONObject = questonaryList.getJSONObject(position)
-        helper.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.name_consult).text = jsonObject.getJSONObject("title").get("description").toString()
+        // While a filter is set, position counts only the matching items.
+        val index = matchingIndexes?.get(position) ?: position
+        val jsonObject: JSONObject = questonaryList.getJSONObject(index)
+        helper.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.name_consult).text = titleOf(jsonObject)
         helper.itemView.findViewById<CardView>(roble.brarevan.com.roblered.R.id.consulta).setOnClickListener {
             val intent = Intent(context,QuestionActivity::class.java)
             // Sent as text through toString, since Intent extras cannot hold a JSONArray directly.
